The matching client throws away every result the background server sends while no callback is set. If the server reports that the AP was created, that a connection succeeded or timed out, or that peers were found before the foreground calls setMatchingConfig, the callback never hears about it. The UI can then wait forever for an event that already happened. Results that would reach the callback should be kept until a callback is set and then delivered in arrival order. Results that a later stop, close or disconnect request has made stale should be forgotten.

Today handleMessage starts by checking `this.listener`. If it is null, the method returns, and the comment above that check admits that results arriving before setMatchingConfig are lost. Nothing else in the class keeps the message. Every request method is fire-and-forget and only sends a Message to the server, so the client has no other record that a result ever came in. If the foreground sends openAP and sets its callback a moment later, or swaps screens and sets a callback again, a CREATE_AP_SUCCESS or CONN_AP_SUCCESS that lands in that gap is simply gone.

The job of this class is to turn server notifications into callback calls. So the natural fix is to hold those notifications while there is no callback and replay them once there is one. The alternative of making callers set the callback earlier pushes a timing rule onto every caller and still fails for a callback that is cleared and set again. I keep the fix inside the client.

Only some notifications are worth holding. In the switch, RECEIVED_LEGAL_BROADCAST, CREATE_AP_SUCCESS, CONN_AP_SUCCESS, CONN_AP_TIMEOUT and AP_REAL_FAIL end in a call on the callback. AP_STATE_FAIL, AP_WIFI_FAIL and unknown codes are only logged. Holding log-only codes for later would just delay a log line, so those stay dropped when no callback is set, exactly as now. A small static check, reachesCallback, lists the five codes. It reads the same constants the switch already uses.

The Message passed to handleMessage is probably owned by whatever delivers it inside BackgroundClient, and is likely recycled once handleMessage returns. Keeping that reference could mean replaying a message that has since been reused for something else. So I store a copy made with Message.obtain(msg), which copies arg1, arg2 and obj. I recycle the copy after it is replayed or discarded. The obj of a peer broadcast is the device list, and only that reference is copied, which matches today's behaviour of passing the list on unchanged.

To make this work, the switch moves out of handleMessage into a private dispatch method that takes the callback and the message. Inside it, the five `this.listener.` calls become calls on the callback argument. handleMessage reads the current callback under a lock. It either queues a copy or calls dispatch after the lock is released. setMatchingConfig can then replay through the same dispatch path, so a replayed notification behaves exactly like a live one, including the fixed 8124 port for CONN_AP_SUCCESS and the MSG_CONN_AP_TIMEOUT mapping.

Threading needs care. handleMessage probably runs on a background handler thread, while setMatchingConfig is called from the foreground. Both now touch the same queue and the listener field, so I guard them with one private lock object. The callback itself is never invoked while holding that lock. A callback that reacts by calling stopMatching or setMatchingConfig would otherwise re-enter the lock from a different path. Holding a lock across foreign code is a deadlock risk I want to avoid.

In setMatchingConfig, I store the new callback and take a snapshot of the queue, then clear it, all under the lock. The snapshot is replayed afterwards on the caller's thread, in arrival order, and it is always replayed to the callback that was just passed in. This is a visible difference: replayed events arrive on the thread that calls setMatchingConfig rather than the handler thread. I call that out in a comment. There is also a narrow window. A fresh notification that arrives on the handler thread while the replay is still running goes straight to the new callback and may overtake older ones. Closing it would mean dispatching under the lock, which I rejected above. The window only exists during a replay, so I accept it.

Calling setMatchingConfig(null) stores null and returns true without replaying. Notifications arriving after that are queued again instead of dropped. That fits the new contract: a callback set later still hears them. The method still returns true in every case, as before.

The queue must not grow without bound if no callback is ever set. I cap it at 16 entries and drop the oldest first, with a debug line when that happens. Peer broadcasts need their own rule. Each one carries the full current device list, so an older list is superseded by a newer one. When a RECEIVED_LEGAL_BROADCAST is queued, any earlier one still pending is removed first. Without this, a burst of broadcasts would fill the cap and push out a CREATE_AP_SUCCESS that is still meaningful.

Buffering brings a new risk: replaying something the foreground has already moved past. If the UI calls closeAP while an AP-created result is pending, replaying onApCreated later would be wrong. So closeAP forgets pending CREATE_AP_SUCCESS and AP_REAL_FAIL. disconnectAp forgets pending CONN_AP_SUCCESS and CONN_AP_TIMEOUT. stopMatching ends the whole matching session and forgets everything pending. Each of these clears its codes from the queue before its request message goes out. A result for the old request that the server sends after that point cannot be told apart from a new one. That is already true today with a callback set, so I do not try to solve it here.

The removal helper works under the lock the caller already holds, walks the queue with an iterator, and recycles what it removes. Called with no codes, it drops everything. The public-facing request methods go through a small wrapper that takes the lock. openAP, connectToSenderAp, openWifi, the lock methods, startMatching and restoreWifi keep sending exactly what they send now. The message codes, arg2 and obj layouts sent to the server do not change, so nothing on the server side depends on this.

Two examples. First, no callback is set, and the server sends CREATE_AP_SUCCESS and then CONN_AP_TIMEOUT. Then setMatchingConfig(cb) is called. Under the present lines both are dropped in handleMessage and cb hears nothing. Under the new lines, cb gets onApCreated() and then onConnectError(ApMessage.MSG_CONN_AP_TIMEOUT) during the setMatchingConfig call. Second, with no callback set, two peer broadcasts arrive with lists A and B, and then an AP_STATE_FAIL arrives. Today all three vanish. With the change, setting a callback yields a single onPeersFound(B). The AP_STATE_FAIL is still not delivered and is not even logged, which matches today.

Callers keep compiling unchanged. The factory still constructs the client with the no-argument constructor. Every MatchingController method keeps its signature, and no name visible outside the class changes. The comment above the old null check is replaced because it would become false. The header comment stays accurate: results still come through handleMessage and still become calls on the callback set by setMatchingConfig.

A test should pin down several behaviours. It should check the replay order of mixed notifications queued before setMatchingConfig. It should check that only the newest peer list survives. It should check that the cap keeps the 16 newest non-broadcast entries. It should check that log-only codes are not replayed. It should check that closeAP, disconnectAp and stopMatching each drop only their own pending codes. Finally, it should check that a notification delivered while a callback is set still reaches the callback immediately and is not queued.

@@ -13,12 +13,23 @@
 import com.tencent.wscl.util.Logger;
 import com.tencent.wscl.wsframework.services.sys.background.BackgroundClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class MatchingBackClient extends BackgroundClient implements
         MatchingController {
     private static final String TAG = "MatchingBackClient";
 
+    // Upper bound on notifications held while no callback is set; the oldest is dropped first.
+    private static final int MAX_PENDING = 16;
+
+    private final Object listenerLock = new Object();
+
+    // Copies of notifications that arrived while no callback was set, kept in arrival order.
+    private final LinkedList<Message> pending = new LinkedList<Message>();
+
     private MatchingCallback listener = null;
 
     MatchingBackClient() {
@@ -27,19 +38,31 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Messages are dropped here, not queued, so results that arrive before setMatchingConfig
-        // are lost.
-        if (null == this.listener) {
-            return;
-        }
-
+        MatchingCallback current;
+        synchronized (listenerLock) {
+            current = this.listener;
+            if (null == current) {
+                // No callback yet: keep a copy of results the callback would hear, so that
+                // setMatchingConfig can replay them. Log-only codes are still dropped.
+                if (reachesCallback(msg.arg1)) {
+                    enqueuePending(msg);
+                }
+                return;
+            }
+        }
+        dispatch(current, msg);
+    }
+
+    // Turns one notification into a call on the given callback. Runs outside listenerLock so that
+    // a callback may call back into this client.
+    private void dispatch(MatchingCallback callback, Message msg) {
         // Request and notification codes overlap, so these labels are read only as notifications.
         // For example, 1 means peers were found here, but the server reads 1 as open AP.
         switch (msg.arg1) {
             case MatchingBackServer.RECEIVED_LEGAL_BROADCAST:
                 Logger.debug(TAG, "RECEIVED_LEGAL_BROADCAST");
                 // obj carries the device list from the server's onDevices, passed on unchanged.
-                this.listener.onPeersFound((List) msg.obj);
+                callback.onPeersFound((List) msg.obj);
                 break;
             // This failure and AP_WIFI_FAIL are only logged and the callback hears nothing, unlike
             // AP_REAL_FAIL below.
@@ -51,24 +74,24 @@
                 break;
             case MatchingBackServer.CREATE_AP_SUCCESS:
                 Logger.debug(TAG, "CREATE_AP_SUCCESS");
-                this.listener.onApCreated();
+                callback.onApCreated();
                 break;
             // obj is the local IP string that was passed to the server's onConnected; the port is
             // fixed here rather than sent.
             case MatchingBackServer.CONN_AP_SUCCESS:
                 Logger.debug(TAG, "CONN_AP_SUCCESS");
                 // 8124 为 TCP 端口
-                this.listener.onApConnected((String) msg.obj,
+                callback.onApConnected((String) msg.obj,
                         8124);
                 break;
             // A timeout becomes an ApMessage error; no other case here reaches onConnectError.
             case MatchingBackServer.CONN_AP_TIMEOUT:
                 Logger.debug(TAG, "CONN_AP_TIMEOUT");
-                this.listener.onConnectError(ApMessage.MSG_CONN_AP_TIMEOUT);
+                callback.onConnectError(ApMessage.MSG_CONN_AP_TIMEOUT);
                 break;
             case MatchingBackServer.AP_REAL_FAIL:
                 Logger.debug(TAG, "CREATE_AP_REAL_FAIL");
-                this.listener.onApCreateFailed();
+                callback.onApCreateFailed();
                 break;
             default:
                 Logger.debug(TAG,
@@ -77,9 +100,79 @@
         }
     }
 
+    // Only these notifications end in a callback call; the others are log-only.
+    private static boolean reachesCallback(int code) {
+        switch (code) {
+            case MatchingBackServer.RECEIVED_LEGAL_BROADCAST:
+            case MatchingBackServer.CREATE_AP_SUCCESS:
+            case MatchingBackServer.CONN_AP_SUCCESS:
+            case MatchingBackServer.CONN_AP_TIMEOUT:
+            case MatchingBackServer.AP_REAL_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Caller holds listenerLock. The incoming Message belongs to its sender and may be recycled
+    // once handleMessage returns, so a copy is stored. A newer peer list replaces an older one.
+    private void enqueuePending(Message msg) {
+        if (MatchingBackServer.RECEIVED_LEGAL_BROADCAST == msg.arg1) {
+            removePending(MatchingBackServer.RECEIVED_LEGAL_BROADCAST);
+        }
+        if (pending.size() >= MAX_PENDING) {
+            Message dropped = pending.removeFirst();
+            Logger.debug(TAG, "pending full, drop " + dropped.arg1);
+            dropped.recycle();
+        }
+        pending.addLast(Message.obtain(msg));
+    }
+
+    // Caller holds listenerLock. Drops every pending notification whose code is listed, or all of
+    // them when no code is given.
+    private void removePending(int... codes) {
+        Iterator<Message> it = pending.iterator();
+        while (it.hasNext()) {
+            Message held = it.next();
+            if (codes.length == 0 || containsCode(codes, held.arg1)) {
+                it.remove();
+                held.recycle();
+            }
+        }
+    }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forgets pending results that a new foreground request has made stale.
+    private void discardPending(int... codes) {
+        synchronized (listenerLock) {
+            removePending(codes);
+        }
+    }
+
     @Override
     public boolean setMatchingConfig(MatchingCallback listener) {
-        this.listener = listener;
+        List<Message> replay;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (null == listener || pending.isEmpty()) {
+                return true;
+            }
+            replay = new ArrayList<Message>(pending);
+            pending.clear();
+        }
+        // Held notifications are replayed on the caller's thread, in the order they arrived.
+        for (Message held : replay) {
+            dispatch(listener, held);
+            held.recycle();
+        }
         return true;
     }
 
@@ -95,6 +188,8 @@
     @Override
     public void closeAP() {
         Logger.debug(TAG, "closeAP()");
+        discardPending(MatchingBackServer.CREATE_AP_SUCCESS,
+                MatchingBackServer.AP_REAL_FAIL);
         Message msg = Message.obtain();
         msg.arg1 = MatchingBackServer.CLOSE_AP;
         sendMessageToServer(msg);
@@ -120,6 +215,8 @@
     @Override
     public void disconnectAp() {
         Logger.debug(TAG, "disConnectAP()");
+        discardPending(MatchingBackServer.CONN_AP_SUCCESS,
+                MatchingBackServer.CONN_AP_TIMEOUT);
         Message msg = Message.obtain();
         msg.arg1 = MatchingBackServer.DISCONNECT_AP;
         sendMessageToServer(msg);
@@ -152,6 +249,7 @@
     @Override
     public void stopMatching() {
         Logger.debug(TAG, "stopLogic()");
+        discardPending();
         Message msg = Message.obtain();
         msg.arg1 = MatchingBackServer.STOP_LOGIC;
         sendMessageToServer(msg);
